When a page fails to load, the footer under our paged lists always shows the one failure text the screen chose when it built the adapter. A lost connection and a server fault read exactly alike, so the user cannot tell whether retrying makes sense. Screens should be able to have the failure text depend on the error behind the failed page, also on an adapter that is already built and already showing a failure. Where a screen has no particular wording for an error, the existing failure text should appear. Screens that do not use this must behave as they do now.

The adapter receives its texts as constructor arguments, and each bind writes them into the holder. For the failure text this is the single call holder.binding.tvFail.setText(failedText). The bind also receives the LoadState, but this line does not consult it, so the text is the same whatever went wrong.

The information needed for a better text already arrives in that bind. A LoadState.Error carries the Throwable that ended the page load in its error property. The cause of the problem is therefore only that the text is fixed before any error exists, while the error is known at bind time. What is missing is a way for a screen to turn one into the other.

I want the screen to supply that mapping as a function from Throwable to String?. The adapter should not classify exceptions itself: it serves several different lists, and which exceptions matter and how to word them depends on the screen. A built-in table of exception types would also need its own strings, whereas today every text comes from the caller. A nullable result lets a screen word only the errors it cares about.

The function could be another constructor parameter, but I prefer a setter beside setOnRetryListener. Some code in the program receives a finished CustomLoadMoreAdapter, for example by casting what SpokenLazyInitializer returns, and could not pass a constructor argument without changing the factory as well. A method also follows the pattern this class already has for behaviour attached after construction. The constructor signature stays as it is, so callers that pass four positional arguments, ending with the Boolean, compile and behave as before.

Setting the function late raises one problem. If the footer already shows a failure, its text was written by an earlier bind and would stay there until the next state change. So setFailedTextProvider checks the adapter's current loadState and calls notifyItemChanged(0) when it is a LoadState.Error. Position 0 is right because a trailing load state adapter has at most one item, the footer itself. For any other state there is no failure text on screen to refresh, so no notification is needed.

The choice of text belongs in one small private function, failedTextFor, which takes the LoadState. For anything but LoadState.Error it returns failedText. For an error it asks the provider, and it falls back to failedText when there is no provider or when the answer is null or blank. I treat blank like null because a failure row without words tells the user even less than the general text. This differs from endText, where null deliberately leaves the row blank.

Take an adapter built with failedText "Load failed" and a provider that returns "No connection" for an UnknownHostException and null for everything else. Under the present code, a page that fails with UnknownHostException binds "Load failed", and so does one that fails with IllegalStateException. With the new lookup the first binds "No connection", while the second gets null from the provider and still binds "Load failed". Without a provider, both bind "Load failed", exactly as today.

Recycled holders need a thought, since a holder that once showed "No connection" may be bound again later. Because tvFail is still written on every bind, and failedTextFor is evaluated afresh each time, text from an earlier error cannot survive into a later failure. That is why I keep the assignment unconditional and change only its argument. It also means the provider can run more than once for the same error, so its documentation should say that it runs while binding and should only look a text up. If it throws, the exception comes out of the bind; I would not hide that, because it is a mistake in the screen's own code.

Two pieces of wording have to follow the behaviour. The header comment says that the three texts come from the constructor, which is no longer the whole truth for the failure text, so it has to mention the provider. The failedText parameter also deserves a short comment, because it becomes the text used when nothing more specific is given. Its name and type stay the same, and it remains a readable property that never reflects the provider's answer.

A test should bind a LoadState.Error without a provider and expect failedText, then repeat it with a provider that returns a text, null and a string of spaces. The first of those must appear in tvFail, and the other two must give failedText. Another case should set the provider while the adapter is already in the error state and check that exactly one item change at position 0 is announced, and that none is announced while the state is LoadState.Loading. A last case should pass null after a provider was set and expect failedText again, since that is how a screen returns to the general wording.

@@ -1,7 +1,9 @@
 /*
  * Renders the footer row under a paged list, showing a loading, failure or end-of-list row for the
  * LoadState that the base adapter passes to each bind. The three texts come from the constructor
- * and are written into every bound holder, while visibility is chosen per state.
+ * and are written into every bound holder, while visibility is chosen per state. The failure text
+ * can also depend on the error of the failed page, once a screen has set a provider for it; the
+ * constructor's text is then the fallback.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.talkreviewlist
 
@@ -16,10 +18,18 @@
 
 class CustomLoadMoreAdapter(
     val loadingText: String,
+    // Shown for every failed page, unless the provider from setFailedTextProvider has a text for
+    // its error.
     val failedText: String,
     val endText: String? = null,
     alwaysShow: Boolean = true
 ) : TrailingLoadStateAdapter<CustomLoadMoreAdapter.CustomVH>(alwaysShow) {
+
+    /**
+     * Maps the error of a failed page to the text of the failure row. It is null until a screen
+     * sets one, and every failure then shows [failedText].
+     */
+    private var errorTextFor: ((Throwable) -> String?)? = null
 
     /**
      * The private constructor means the only way to build a holder is to inflate it from a parent;
@@ -36,7 +46,8 @@
         loadState: LoadState
     ) {
         holder.binding.tvLoading.setText(loadingText)
-        holder.binding.tvFail.setText(failedText)
+        // Written on every bind, so a recycled holder never keeps the text of an earlier error.
+        holder.binding.tvFail.setText(failedTextFor(loadState))
         // A null endText leaves the end-of-list row blank, because TextView shows null text as
         // empty.
         holder.binding.tvComplete.setText(endText)
@@ -73,9 +84,39 @@
         }
     }
 
+    /**
+     * Lets [provider] choose the failure text from the error of the failed page, for example to
+     * tell a lost connection from a server fault. It runs while the row is being bound, possibly
+     * several times for one error, so it should only look a text up.
+     *
+     * When [provider] returns null or a blank text, the row shows [failedText]. Passing null
+     * instead of a provider brings [failedText] back for every error.
+     */
+    fun setFailedTextProvider(provider: ((Throwable) -> String?)?) {
+        errorTextFor = provider
+        // A failure row that is already showing was bound with the previous text, so it has to be
+        // bound again. The footer is this adapter's only item.
+        if (loadState is LoadState.Error) {
+            notifyItemChanged(0)
+        }
+    }
+
     /** [onRetry] runs on a failed page's retry, [onLoadMore] when the list's end is reached. */
     fun setOnRetryListener(onRetry: () -> Unit, onLoadMore: () -> Unit) {
         setOnLoadMoreListener(app.customread.AdapterCallbackHandler(onLoadMore, onRetry, 7))
+    }
+
+    /**
+     * The text for the failure row in [loadState]. States other than an error get [failedText],
+     * and so does an error for which the provider has no usable text.
+     */
+    private fun failedTextFor(loadState: LoadState): String {
+        if (loadState !is LoadState.Error) {
+            return failedText
+        }
+        val errorText = errorTextFor?.invoke(loadState.error)
+        // A blank text would leave a failure row without any words, so it counts as no text.
+        return if (errorText.isNullOrBlank()) failedText else errorText
     }
 
     override fun onCreateViewHolder(
